The search screen test covers only the opening search and a whitespace-only keyword. Nothing checks that a valid keyword typed into the search box replaces the earlier results and becomes the screen's keyword. A regression there would go unnoticed. The refusal case is also thin. Only whitespace is tried, not a truly empty box, and nothing confirms that a refused search leaves the existing results alone. I want the test class to cover searching again with a keyword that matches nothing, searching with the first keyword once more, and an empty keyword. Each case should check both the keyword and the page rows.

Today the class has a single test. It seeds the server and the contacts provider with four items that all match "budget": a task, an uploaded file, a colleague and a phone contact. It builds a SearchActivity from an intent carrying that keyword and the task kind. It then polls each pager page until its list shows 1, 1 and 2 result rows. At the end it types two spaces into the title bar's edit text, presses the IME search action, waits for the "请输入搜索关键词" toast and asserts that getKeyword still returns "budget".

The gap is the main path after the screen is open. The user types a new, valid keyword and presses search, and nothing exercises that. The only typed keyword in the class is one the screen must refuse. So the class proves that a bad keyword is ignored but never proves that a good one takes effect. It also never checks that the result pages follow the new keyword. A bug where the keyword field updates but the lists keep the old rows, or the reverse, would pass.

The refusal side has a smaller hole. The comment says whitespace alone counts as empty, but a truly empty string is never submitted. An implementation that refuses "  " but passes "" through, or the other way round, would not be caught by the same check. After the refusal the test checks only the keyword, not that the task page still shows its one row.

I want new tests that reuse the existing seeding, so the setup has to become shareable. The least disruptive way is to turn the seeding half of the current test method into a private instance method. It has to stay an instance method because it touches me and server, which probably come from HomeTestBase. The intent building becomes a static helper that takes the keyword. Typing into the search edit and firing IME_ACTION_SEARCH becomes a third helper, since every new case does exactly that. The existing test then calls the seeding and the opener and keeps every one of its waits and its final assertion. Only the spelling of the blank submission changes.

I considered writing the new cases as further steps at the end of the existing test instead of as separate methods. That would avoid any restructuring. But one long method would mix the refusal case with the replacement case, and a failure in the first would hide the second. Separate methods also let the empty-keyword case start from a known state rather than from whatever the previous step left.

The first new case opens on "budget" and waits for page 0 to show one row, exactly as the existing test does. It then submits "zzqx", a keyword that none of the seeded rows contain. It waits for the task page's adapter to be non-null with zero rows, and asserts that getKeyword returns "zzqx". It then submits "budget" again, waits for one row and asserts the keyword is "budget". The round trip matters. An empty page alone could come from a screen that clears its lists on any submission without searching. Getting the task back shows that the second search really ran with the new keyword.

The non-null adapter condition in that wait is deliberate. rows returns 0 whenever the list has no adapter, which lets waitFor poll before a page has loaded. If the activity drops the adapter while it refreshes, a bare rows == 0 would be satisfied before the new search finishes. Requiring an adapter makes the zero mean "searched and found nothing" rather than "still loading". I keep rows itself unchanged because the existing waits depend on that behaviour.

Here are two concrete inputs. With "budget" the task page shows one row today and after the change, since the seeded task's content is "Budget review". With "zzqx" the current class has no case at all. Under the new case the task page must show zero rows and getKeyword must return "zzqx". Typing "budget" afterwards must bring the page back to one row.

The second new case seeds, opens on "budget" and waits for the task row. It records ShadowToast.shownToastCount() and submits an empty string. It waits until the count has grown by one and asserts that the latest toast text is "请输入搜索关键词". It then asserts the keyword is still "budget" and the task page still has one row. I compare toast counts because the existing getTextOfLatestToast check alone cannot tell a fresh toast from an earlier one with the same text. The captured count is effectively final, so the lambda can use it.

There are some edge cases to keep in mind. The first case assumes a successful submission reloads at least the task page. The header comment implies the screen replaces its keyword on a valid search, but whether every page refreshes still has to be checked. So I pin down only page 0, and leave the file and contact pages to the existing test. I also assume no other toast appears while the results load. Nothing in the seeding suggests one should, and if one did the count check would fail loudly rather than pass silently.

The file's header comment and the class Javadoc both describe only the single scenario. I extend them so they mention the keyword that matches nothing, the repeated first keyword and the refused empty keyword. No existing check is dropped or loosened: the first test keeps all three page waits, the toast wait and the keyword assertion. No new imports are needed, since ShadowToast, EditText, EditorInfo, Intent and Robolectric are already imported.

@@ -3,7 +3,9 @@
  * opens SearchActivity with that keyword and the task kind. Each pager page is checked for its row
  * count. pageList reaches a page's list through the fragment the pager adapter holds, and rows
  * counts adapter items minus headers and footers. A blank keyword entered afterwards is refused
- * with a toast, and the screen keeps the old keyword.
+ * with a toast, and the screen keeps the old keyword. Further cases type a keyword that matches
+ * nothing and then the first keyword again, checking that the task page empties and refills, and
+ * submit an empty keyword, which is refused the same way and leaves the results in place.
  */
 package com.jalvenix.activity.home;
 
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A keyword finds the tasks, files and colleagues on the server and the phone's contacts; an empty keyword is refused. */
+/**
+ * A keyword finds the tasks, files and colleagues on the server and the phone's contacts; a new
+ * keyword replaces the results; an empty or blank keyword is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends HomeTestBase {
 
@@ -56,8 +61,8 @@
 		found[0] = (ListView) fragment.getView().findViewById(R.id.page_search_list);
 	}
 
-	@Test
-	public void findsTasksFilesAndColleagues() throws Exception {
+	/** Seeds one task, one file, one colleague and one phone contact that all match "budget". */
+	private void seedBudget() throws Exception {
 		JobDetailContent job = new JobDetailContent();
 		job.setContent("Budget review");
 		ApiClient.createJob(me.getId(), me.getToken(), job, "from_group_id");
@@ -77,11 +82,27 @@
 		contact.put("mimetype", "vnd.android.cursor.item/name");
 		contact.put("data1", "Budget office");
 		RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contact);
+	}
 
+	/** Opens SearchActivity on the task kind with the given keyword. */
+	private static SearchActivity openSearch(String keyword) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-		intent.putExtra(SearchActivity.INTENT_SEARCH_KEY, "budget");
+		intent.putExtra(SearchActivity.INTENT_SEARCH_KEY, keyword);
 		intent.putExtra(SearchActivity.INTENT_SEARCH_KIND, "任务");
-		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
+	/** Types text into the title bar's search box and presses the keyboard's search key. */
+	private static void submit(SearchActivity screen, String text) {
+		EditText edit = (EditText) screen.findViewById(R.id.search_title_bar_search_edit);
+		edit.setText(text);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	@Test
+	public void findsTasksFilesAndColleagues() throws Exception {
+		seedBudget();
+		SearchActivity screen = openSearch("budget");
 		waitFor(() -> pageList(screen, 0) != null && rows(pageList(screen, 0)) == 1);
 
 		// Tapping a tab switches the page, and each page is polled until its list has the expected
@@ -92,12 +113,43 @@
 		com.jalvenix.activity.PhoneScreen.tap(screen.findViewById(R.id.search_tab_contact));
 		waitFor(() -> pageList(screen, 2) != null && rows(pageList(screen, 2)) == 2);
 
-		EditText edit = (EditText) screen.findViewById(R.id.search_title_bar_search_edit);
 		// Whitespace alone counts as empty, so the search is refused with a toast and getKeyword
 		// still returns "budget".
-		edit.setText("  ");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(screen, "  ");
 		waitFor(() -> "请输入搜索关键词".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("budget", screen.getKeyword());
 	}
+
+	@Test
+	public void aNewKeywordReplacesTheResults() throws Exception {
+		seedBudget();
+		SearchActivity screen = openSearch("budget");
+		waitFor(() -> pageList(screen, 0) != null && rows(pageList(screen, 0)) == 1);
+
+		// A keyword that matches nothing empties the task page and becomes the screen's keyword.
+		// The adapter must be set, so a page that is still loading does not count as empty.
+		submit(screen, "zzqx");
+		waitFor(() -> pageList(screen, 0).getAdapter() != null && rows(pageList(screen, 0)) == 0);
+		assertEquals("zzqx", screen.getKeyword());
+
+		// Searching for the first keyword again brings the task back.
+		submit(screen, "budget");
+		waitFor(() -> rows(pageList(screen, 0)) == 1);
+		assertEquals("budget", screen.getKeyword());
+	}
+
+	@Test
+	public void anEmptyKeywordIsRefusedAndKeepsTheResults() throws Exception {
+		seedBudget();
+		SearchActivity screen = openSearch("budget");
+		waitFor(() -> pageList(screen, 0) != null && rows(pageList(screen, 0)) == 1);
+
+		// Counting toasts tells a fresh refusal apart from an earlier toast with the same text.
+		int before = ShadowToast.shownToastCount();
+		submit(screen, "");
+		waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+		assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+		assertEquals("budget", screen.getKeyword());
+		assertEquals(1, rows(pageList(screen, 0)));
+	}
 }
